The lookup filter's fragment shader runs once per pixel, yet it works out the two neighbouring tiles separately: it floors and ceils blue twice each and divides by 8 twice, all as scalar steps. This per-pixel work should shrink while every output colour stays exactly the same.

For every fragment the shader scales blue to 0..63 and then builds tile1 and tile2 one component at a time. Each of the four tile lines calls floor(blue) or ceil(blue) again. tile1.y and tile2.y each divide by 8.0, and each tile is multiplied by 0.125 separately inside its texture2D call. All of this is scalar arithmetic on values that vector units could handle together. Division is also usually slower than multiplication on mobile GPUs, so the two divisions are the first thing to remove.

My plan is to take floor(blue) and ceil(blue) once into one vec2, find both rows with a single vec2 multiply by 0.125 and a floor, and then form both columns and both rows in one vec4 that is scaled by 0.125 in a single operation. Each fetch then reads its offset by swizzle: xz for the floor tile and yw for the ceil tile, with cell added as before. I am not trying to drop the second texture fetch. Branching on fract(blue) per pixel would probably cost more than it saves, and removing the blend would change the output.

The results must be bit-identical. The tile index is a whole number from 0 to 63, so n * 0.125 is exact in floating point and its floor equals floor(n / 8.0). The column n - row * 8 is also exact, and so is the final scaling by 0.125. The cell term, the mix by fract(blue) and the intensity mix do not change, so a test comparing output before and after should match exactly, including at blue 0 and blue 1.

For blue 0.5, blue becomes 31.5 and the tiles are (31, 32). The rows are floor(3.875) = 3 and floor(4.0) = 4, and the columns are 7 and 0, so the offsets are (0.875, 0, 0.375, 0.5). xz gives (0.875, 0.375), which is the old tile1 (7, 3) * 0.125, and yw gives (0, 0.5), which is the old tile2 (0, 4) * 0.125. For blue 1.0 both tiles are 63 with row 7 and column 7, so both fetches use offset 0.875 just as the old code does.

@@ -30,16 +30,15 @@
             + " {\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blue = textureColor.b * 63.0;\n"
-            + "    highp vec2 tile1;\n"
-            + "    tile1.y = floor(floor(blue) / 8.0);\n"
-            + "    tile1.x = floor(blue) - tile1.y * 8.0;\n"
-            + "    highp vec2 tile2;\n"
-            + "    tile2.y = floor(ceil(blue) / 8.0);\n"
-            + "    tile2.x = ceil(blue) - tile2.y * 8.0;\n"
+            // Both neighbouring tiles at once: row = floor(n / 8), column = n - 8 * row, scaled by
+            // 0.125 into (column1, column2, row1, row2); exact for whole n, so results are unchanged.
+            + "    highp vec2 tiles = vec2(floor(blue), ceil(blue));\n"
+            + "    highp vec2 rows = floor(tiles * 0.125);\n"
+            + "    highp vec4 offsets = vec4(tiles - rows * 8.0, rows) * 0.125;\n"
             // The centre of the cell: half a texel in, then 63 texels across the tile.
             + "    highp vec2 cell = vec2(0.5 / 512.0) + (63.0 / 512.0) * textureColor.rg;\n"
-            + "    lowp vec4 mapped1 = texture2D(inputImageTexture2, tile1 * 0.125 + cell);\n"
-            + "    lowp vec4 mapped2 = texture2D(inputImageTexture2, tile2 * 0.125 + cell);\n"
+            + "    lowp vec4 mapped1 = texture2D(inputImageTexture2, offsets.xz + cell);\n"
+            + "    lowp vec4 mapped2 = texture2D(inputImageTexture2, offsets.yw + cell);\n"
             + "    lowp vec4 mapped = mix(mapped1, mapped2, fract(blue));\n"
             + "    gl_FragColor = mix(textureColor, vec4(mapped.rgb, textureColor.a), intensity);\n"
             + " }";
